The launcher only adds its shutdown hook after the processor's init has returned. If the process gets a terminate or interrupt signal while init is running, or just after it returns, destroy never runs and any batches already opened are not committed.

If building or initialising fails, main simply rethrows. Threads that were already started, such as the settings watcher, the scheduled pool and whatever init began, can keep the JVM alive with no exit status.

Startup should be covered by the hook from the moment batches can be opened. A failed startup should report the error and end the process with a non-zero status. Callers of start should see no change.

Today main calls start, which wires everything, calls processor.init() as its last step and returns. Only then does main add a shutdown hook calling processor::destroy. The comment above that line says destroy is how open batches get committed on a normal exit or on an interrupt or terminate signal. The hook therefore protects nothing until init has fully returned and main has reached that line.

init is probably where the processor connects to its NATS server, subscribes, and hands work to the shared scheduled pool, so it can start opening batches before it returns. A signal during that stretch, or in the gap before addShutdownHook, lets the JVM exit without destroy. Whatever was buffered is lost.

The failure path is a second weakness. If start throws, main ends with the exception, as its own comment admits. A main that throws only ends the main thread, though. By then the first getPropertiesValue call has probably started the settings watcher. The ScheduledExecutorServiceFactory has, by its comment, created the shared pool. A half-finished init may have started more. If any of those threads are non-daemon, which is likely, the process hangs with no exit status and nothing tears down what init started. Take a settings file whose natsServer points at a server that cannot be reached, assuming init then throws. The trace is printed, main's thread dies, and the process probably keeps running. Under the new lines it prints "InspectionDataProcessorMain: startup failed" and the trace, the hook calls destroy, and the process exits with status 1.

I want main to register the hook before anything can open a batch. That means separating wiring from initialisation. The body of start becomes a private build method that does all the wiring and setters and returns the processor without calling init. start keeps its public signature and throws clause and becomes build followed by init, so a caller that only does processor = InspectionDataProcessorMain.start(settings) gets exactly the initialised processor it gets today. Its javadoc stays true, because start still adds no hook. main calls build, adds the hook, and then calls init itself.

I considered keeping start as it is and registering a hook in main before calling it, backed by a holder the hook checks. That does not close the window: the holder is only filled once start returns, and init has run by then. A callback parameter on start would close it, but it would change the API that other callers use just to serve main. Splitting out a private build keeps the public surface unchanged.

For failures, main wraps both build and init. Each catch hands the exception to a small helper that prints a one-line message to System.err, prints the stack trace and calls System.exit(1). Status 2 stays reserved for the usage error, so scripts can tell the two apart. After the build catch, main needs a return, because the compiler cannot see that the helper never returns and processor must be definitely assigned. System.exit runs shutdown hooks. For an init failure, destroy therefore runs on a processor whose init threw part way. That is the point: it stops whatever init had started. Whether destroy copes with a partly initialised processor still has to be checked. If it throws inside the hook thread, the JVM still halts once hooks finish, so the worst case is a stack trace during shutdown. A build failure happens before any hook exists, and exit alone is enough there.

This is a visible behaviour change for anyone running main. A startup failure now ends the process with status 1 and a printed message, instead of propagating out of main and possibly leaving the process alive. Nothing else changes: the usage text, the settings read, the converters, the order of setters and the values passed are the same. main keeps its throws Exception clause, which does no harm.

Several comments have to be mended so they stay true. The file header says main runs start and then adds the hook; it now builds, hooks, then initialises, and it exits with status 1 on a failed start. The comment in main saying a failure ends main before any hook is added goes away. In its place come comments on the hook ordering and on why exit is forced. The note that init comes after every setter now says init is left to the caller, which is still after every setter. The hook comment about forced kills and Runtime.halt stays, because that limitation is unchanged.

Edge cases: a SIGTERM during build, before the hook exists, exits without destroy. Nothing has been initialised then, so no batch can be open. A SIGTERM during init now runs destroy concurrently with a still-running init, so destroy has to tolerate that as well. I expect it probably does, since it already has to cope with signals arriving while work is in flight. The usage check still exits with 2 before build.

A test should pin down three things. start still returns an initialised processor, which the existing service test exercises. A settings file that makes init fail leads main to exit with status 1; that needs a child JVM, since System.exit cannot be asserted in-process. The hook is registered before init begins, which can be checked by having a processor subclass or spy record destroy during a failed init.

@@ -4,7 +4,9 @@
  * that source, the list of COPY converters, a bulk copier, a transaction factory and a shared
  * scheduled pool are then set on the processor, which is initialised last. The same asynchronous
  * event bus goes to PropertiesUtil, which posts settings changes on it, and to the processor. main
- * runs start and then adds a shutdown hook that calls the processor's destroy.
+ * builds the processor, adds a shutdown hook that calls its destroy, and only then initialises it,
+ * so the hook covers every batch init can open; a failure while starting ends the process with
+ * exit status 1.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy;
 
@@ -86,13 +88,38 @@
 			System.err.println("Usage: InspectionDataProcessorMain <settings file>");
 			System.exit(2);
 		}
-		// If building or initialising the processor throws, main ends with that exception before
-		// any hook is added.
-		SqlBulkCopierInspectionDataProcessor processor = start(new File(args[0]));
+		// Building only wires objects together, so no batch can be open if it throws; the process
+		// still has to exit explicitly, because threads started while building may outlive main.
+		SqlBulkCopierInspectionDataProcessor processor;
+		try {
+			processor = build(new File(args[0]));
+		} catch (Exception e) {
+			exitOnStartupFailure(e);
+			return;
+		}
+		// The hook is added before init, so batches opened by init or by anything it starts are
+		// committed through destroy even if a signal arrives while init is still running.
 		// A shutdown hook runs on a normal exit or on an interrupt or terminate signal, but not on
 		// a forced kill or Runtime.halt, so batches still open then are not committed through this
 		// path.
 		Runtime.getRuntime().addShutdownHook(new Thread(processor::destroy));
+		try {
+			processor.init();
+		} catch (Exception e) {
+			// System.exit runs the hook, so destroy also stops whatever init started before it
+			// threw, and threads left behind cannot keep the JVM alive.
+			exitOnStartupFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failed start and ends the process with exit status 1, which keeps it apart from
+	 * the usage error's status 2.
+	 */
+	private static void exitOnStartupFailure(Exception e) {
+		System.err.println("InspectionDataProcessorMain: startup failed");
+		e.printStackTrace();
+		System.exit(1);
 	}
 
 	/**
@@ -100,6 +127,16 @@
 	 * processor and must call destroy itself.
 	 */
 	public static SqlBulkCopierInspectionDataProcessor start(File settingsFile) throws ScriptException, NoSuchMethodException {
+		SqlBulkCopierInspectionDataProcessor processor = build(settingsFile);
+		processor.init();
+		return processor;
+	}
+
+	/**
+	 * Builds and configures the processor without initialising it, so main can add its shutdown
+	 * hook before init starts anything that opens batches.
+	 */
+	private static SqlBulkCopierInspectionDataProcessor build(File settingsFile) throws ScriptException, NoSuchMethodException {
 		// PropertiesUtil keys its cache by File, and File equality compares path strings, so
 		// passing this one absolute string everywhere keeps every lookup on one cached, watched
 		// entry, whatever the working directory is.
@@ -171,7 +208,8 @@
 				new SummaryReportUserFolderSubfolderStatsCopyInConverter(partitionUtil),
 				new SummaryReportWifiStatsCopyInConverter(partitionUtil));
 
-		// init comes only after every setter below, so it sees the whole configuration.
+		// init is left to the caller and comes only after every setter below, so it sees the whole
+		// configuration.
 		SqlBulkCopierInspectionDataProcessor processor = new SqlBulkCopierInspectionDataProcessor();
 		processor.setCopyInConverters(copyInConverters);
 		processor.setPropertiesUtil(propertiesUtil);
@@ -194,7 +232,6 @@
 		// This is the bus that PropertiesUtil posts on, so settings-change events can reach the
 		// processor through it.
 		processor.setEventBus(eventBus);
-		processor.init();
 		return processor;
 	}
 }
